The two ways of building a catalogue search (the create/createAlternate factories and the public content-search constructor) each carry their own copy of the same setup: take the inner catalogue request's URL and parameters, set the request type, add the user header, the px_uxr, device type, personal order and filter parameters, and fix the cache key. Any fix to one copy has to be repeated by hand in the other, and they already differ slightly in layout. Both paths should share a single setup, with the parameters, headers and cache keys they produce today left exactly as they are.

Both private constructors build a VodCatalogRequest first and then run nearly the same sequence. They copy its URL into this.url and set this.type. They add a User_Id header when the user id is above 0l and copy the catalogue parameters with putAll. They then put px_uxr from getUxrefKey and px_device_type from deviceType. px_order is set only when the order matches the personal sort value ignoring case, and px_filter only when a filter is given and is not PX_FILTER_NONE. Last comes the cache key from getCacheKeyString. The factory path passes RecommType.REC_SEARCH as the type. The content-search path passes the caller's type and also puts px_content_id for a non-empty content id before the copy. Apart from that, the two blocks are the same logic written twice with different local names (vcr and r, gvp and g, userId and personalUserId, order and itaasOrder).

The duplication matters because the ordering carries meaning. The px_ entries must come after putAll so they override same-named catalogue parameters, px_content_id must stay before it, and the cache key must be computed last. Both copies currently get this right, but keeping them in step relies on someone remembering to touch both.

I will pull the shared tail into one private method on the class. It takes the configuration, the built VodCatalogRequest, the RecommType, an optional content id, the user id, the uxr key, the order and the filter. Both constructors still choose and build their own inner request: forVodCatalog or forCatchupCatalog on one side, the full VodCatalogRequest constructor with offset 0 on the other. Then each hands it to this method. The factory path passes RecommType.REC_SEARCH and a null content id, so the content-id branch is skipped there, just as it is absent today.

I considered making the private factory constructor delegate to the content-search one. That does not fit, because the two build their inner requests in different ways. One has offset and itaasTo and the catch-up switch; the other has a term, maturity levels, exclusions and a filter key. A shared helper that starts after the inner request exists is the narrowest common part. I am also passing the RecommType itself rather than its value, so the helper does not need to know the type of the value field.

Inside the helper the order is: url, type, px_content_id, User_Id header, putAll, then px_uxr, px_device_type, px_order, px_filter, and the cache key last. For the content-search path this is exactly today's order. For the factory path the only new step is the content-id check, and with null it puts nothing. Headers and params are separate collections, so the header landing after a possible px_content_id changes nothing for either path. I will write the empty check as isEmpty() in place of comparing with an empty literal; for a non-null string the two agree. The comments on ordering move into the helper so they still describe the code they sit next to.

Take a factory call with userId 0, filter PX_FILTER_NONE and an order that is not the personal value. Today this gives the catalogue parameters plus px_uxr and px_device_type, with no User_Id header, no px_order and no px_filter. Through the helper the result is the same, with no px_content_id because null is passed. Now take the content-search constructor with pxContentId "" and personalUserId 42. Today this gives a User_Id header of "42", no px_content_id, and the same px_ rules. The helper gives the same header and also skips px_content_id.

One edge is a null RecommType on the public constructor. Today it throws a NullPointerException at type.value right after the URL is set. The helper reads type.value at the same point, so that failure is unchanged. getCacheKeyString probably reads the url, params and headers, and it is still called only after all of them are set.

A test should build each shape, create and createAlternate and the public constructor, and compare the resulting url, type, params, headers and cacheKey against the current values. It should cover a personal order in mixed case, PX_FILTER_NONE against a real filter, user id 0 against a positive one, and a catalogue request whose params already hold px_uxr or px_content_id, to pin down the override order. No caller signatures change, so the create, createAlternate and public constructor calls in the search fragments and the related-content loader compile and behave as before.

@@ -61,26 +61,8 @@
         } else {
             vcr = VodCatalogRequest.forCatchupCatalog(gvp, contentType, genreIds, order, getAttributes, itaasFrom, itaasTo, offset, limit);
         }
-        this.url = vcr.getUrl();
-        this.type = RecommType.REC_SEARCH.value;
-        
-        if (userId > 0l) {
-            this.addHeader("User_Id", "" + userId);
-        }
-        // Copied after the header and before the px_ entries, so px_uxr, px_device_type, px_order
-        // and px_filter overwrite any same keys from the catalog request.
-        this.params.putAll(vcr.getParams());
-        this.params.put("px_uxr", gvp.getUxrefKey(uxRefKey));
-        this.params.put("px_device_type", String.valueOf(gvp.deviceType));
-        // Any order other than the personal sort, matched case-insensitively, leaves px_order
-        // unset.
-        if (order != null && order.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
-            this.params.put("px_order", order);
-        }
-        if (filter != null && filter != PxFilter.PX_FILTER_NONE) {
-            this.params.put("px_filter", "" + filter.value);
-        }
-        this.cacheKey = getCacheKeyString();
+        // No content id on this path, so px_content_id is never set.
+        applyCatalogRequest(gvp, vcr, RecommType.REC_SEARCH, null, userId, uxRefKey, order, filter);
     }
 
     public VodCatalogSearch(GvpConfiguration gvp, RecommType type, 
@@ -110,30 +92,41 @@
                 false, itaasFrom, itaasFilterKey, 0, limit);
 
         // path and params from hidden request
-        this.url = r.getUrl();
+        applyCatalogRequest(g, r, type, pxContentId, personalUserId, uxRefKey, itaasOrder, pxFilter);
+    }
+
+    /**
+     * Shared tail of both private constructors: copies the inner request's URL and parameters,
+     * sets the request type, adds the user header and the px_ parameters, then fixes the cache key.
+     */
+    private void applyCatalogRequest(GvpConfiguration gvp, VodCatalogRequest inner, RecommType type,
+            String pxContentId, long userId, String uxRefKey, String order, PxFilter filter) {
+        this.url = inner.getUrl();
         this.type = type.value;
         // A null or empty content id adds no px_content_id; because it is set before putAll, a
         // same key from the catalog request would replace it.
-        if(pxContentId != null && !pxContentId.equals("")) {
-            params.put("px_content_id", pxContentId);
+        if (pxContentId != null && !pxContentId.isEmpty()) {
+            this.params.put("px_content_id", pxContentId);
         }
-        // personal user id
-        if (personalUserId > 0l) {
-            this.addHeader("User_Id", ""+personalUserId);
+        if (userId > 0l) {
+            this.addHeader("User_Id", "" + userId);
         }
-        this.params.putAll(r.getParams());
+        this.params.putAll(inner.getParams());
 
-        // Put after putAll, so these override same-named catalog parameters.
-        this.params.put("px_uxr", g.getUxrefKey(uxRefKey));       
-        this.params.put("px_device_type", String.valueOf(g.deviceType));
-        if (itaasOrder != null && itaasOrder.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())){
-            this.params.put("px_order", itaasOrder);
+        // Put after putAll, so px_uxr, px_device_type, px_order and px_filter override
+        // same-named catalog parameters.
+        this.params.put("px_uxr", gvp.getUxrefKey(uxRefKey));
+        this.params.put("px_device_type", String.valueOf(gvp.deviceType));
+        // Any order other than the personal sort, matched case-insensitively, leaves px_order
+        // unset.
+        if (order != null && order.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase())) {
+            this.params.put("px_order", order);
         }
-        if (pxFilter != null && pxFilter != PxFilter.PX_FILTER_NONE) {
-            this.params.put("px_filter", ""+pxFilter.value);
+        if (filter != null && filter != PxFilter.PX_FILTER_NONE) {
+            this.params.put("px_filter", "" + filter.value);
         }
         // Assigned last, after every parameter and header above is set.
-        this.cacheKey = getCacheKeyString();                
+        this.cacheKey = getCacheKeyString();
     }
 
     /**
